Adding or changing a product-type category in the catalogue filter is fragile. Which product types a category stands for is not stated where the categories are declared. It is buried in one switch, while another switch must separately route the category to the type check. If someone updates one switch and forgets the other, the category either throws at runtime or silently matches nothing, and the drawer never offers it. Each type category should name its product types once, next to its key. Every existing category must keep selecting exactly the products it selects today.

The enum lists eight categories, and each carries only its preference key. Four of them, ALL, VERBTABELLEN, AEB and GRAMMATIK, select products by their ProductType. The other four, the owned, new, bestseller and discounted categories, select by flags on the product. Nothing in the declaration says which kind a constant is or which product types it covers. That knowledge lives in two switches inside FilterMatcher.

The first switch is in matchesFilter. It maps AEB to ProductType.AEB, GRAMMATIK to ProductType.GRAMMATIK and VERBTABELLEN to ProductType.VERBTABELLEN. ALL accepts DICTIONARY or PHRASEBOOK, or any featured product. Its default yields false. The second switch is in matches. It lists VERBTABELLEN, AEB and GRAMMATIK explicitly, lets ALL fall through after the hidden check, and sends all of them to the shared restricted-or-direct test. Its default throws IllegalStateException with "Not implemented".

These switches can drift apart. Say a new type category gets its case in matches but not in matchesFilter. It lands in matchesFilter's default and returns false for every product. A restricted product is judged through matchesFilter over its rule group, so it fails the same way. The category then selects nothing, and getAvailableFilters silently drops it. Now say the new constant gets a case in matchesFilter but not in matches. It throws at the first filtering call. Neither mistake shows up where the constant is declared, and the first one does not show up at all.

What I want is for a type category to state its product types in its own declaration. Both switches should then read that list instead of restating it. The enum constructor takes the key plus a varargs list of ProductType and stores the list in a private field. ALL gets DICTIONARY and PHRASEBOOK, and each of the three narrow categories gets its matching type. The status categories pass no types, so their declarations and keys stay exactly as they are. Varargs keeps those four lines untouched and needs no second constructor.

The enum also gets two small package-private helpers. isProductTypeCategory tells whether the category lists any types. covers tells whether a given ProductType is among them. Neither needs to be public. The callers I know of use the enum for labels, placement, keys and identity, and nothing outside this class needs to ask about product types today. Keeping the helpers package-private avoids growing the public surface without a use.

I also considered moving all the matching, status flags included, into constant-specific bodies on the enum so that FilterMatcher disappears. That would be a much bigger reshuffle. It would mix the BrandSpecs, LicenseType and restriction lookups into the enum. It would also change the class of each constant to an anonymous subclass, for no gain on the problem at hand. The status categories are each one-line conditions that already sit in one switch only, so they do not drift. The duplication that bites is only in the type categories, so only that part moves into data.

With the list in place, matchesFilter shrinks to one rule. A status category returns false immediately, as the old default did, so fromConfig is never called for it. Otherwise the product passes if covers accepts ProductType.fromConfig(product). Under ALL it also passes if it is featured.

I keep the featured clause as an explicit check against ALL rather than encoding it as another enum field. It is a single quirk of one category. A boolean on every constant would mostly carry false and hide the rule behind a flag. The comment above the constants says that ALL also admits featured products, so a reader of the declarations still learns it.

In matches, the three explicit cases for VERBTABELLEN, AEB and GRAMMATIK become the default branch, and ALL falls through into it after the hidden check, as it falls through today. Java allows that fall-through into default. The branch first asks isProductTypeCategory. If a constant reaches it without product types, it was added without a rule, and the same IllegalStateException with "Not implemented" is thrown. So the guard against a forgotten status rule keeps its message. A new type category, though, now needs nothing beyond its declaration with its types. After the guard, the restricted-or-direct test is the same expression as before.

Two examples show the results stay the same. Take an unrestricted, visible product whose type is VERBTABELLEN, filtered by VERBTABELLEN. Today matches hits the VERBTABELLEN case and calls matchesFilter, which compares fromConfig to ProductType.VERBTABELLEN and returns true. With the new lines it reaches default, the category lists one type, covers finds VERBTABELLEN, and the result is again true. Under AEB the same product gives false both ways.

The second example is a featured, unrestricted, visible product of type AEB, filtered by ALL. Today matchesFilter computes the type, finds neither DICTIONARY nor PHRASEBOOK, and returns true through product.featured. With the new lines covers rejects AEB for ALL, and the featured clause, which applies only to ALL, makes it true. A hidden product under ALL still stops at the isHidden check before any of this.

Some edge cases are worth noting. If fromConfig returns null, covers compares null against each listed constant and returns false, just as the old equality chains did. Restricted products still go through the rule group, and the group test still reaches matchesFilter, so members are checked against the same type list. The keys "all", "verb", "aeb", "grammatik" and the rest are unchanged, so the stored last_filter value, fromKey and getSavedFilter behave as before. The declaration order is unchanged too, so getAvailableFilters returns categories in the same order. The file header describes how FilterMatcher decides, so I update it to say the type lists come from the declarations. I also reword the matchesFilter comment, since DICTIONARY and PHRASEBOOK are no longer named in that method.

A test should pin down several things for each type category. A product of each relevant ProductType passes its own category and fails the others. ALL admits DICTIONARY and PHRASEBOOK products and featured products of any type, and rejects hidden ones. A restricted product is kept when any member of its rule group has a covered type. The status categories keep their results, and the existing restriction test of the owned category should keep passing unchanged. A direct check of covers on a status constant returning false would also guard against someone later giving a status category types by mistake.

@@ -3,8 +3,9 @@
  * getFilteredEntries fetches the products AppSettings ties to the current filter and runs them
  * through FilterMatcher, falling back to ALL when nothing is left. getAvailableFilters runs every
  * category over all products so that only non-empty ones are offered. FilterMatcher tests flags
- * such as new, bestseller, owned or price for some categories and the product type for the rest,
- * and it judges products under a restriction rule by the members of their rule group.
+ * such as new, bestseller, owned or price for the status categories. Every other category names
+ * the product types it stands for where it is declared, and FilterMatcher checks the product type
+ * against that list, judging products under a restriction rule by the members of their rule group.
  */
 package com.torvibex.container.catalog;
 
@@ -37,10 +38,12 @@
     private CatalogFilterType filter = CatalogFilterType.ALL;
 
     public enum CatalogFilterType {
-        ALL("all"),
-        VERBTABELLEN("verb"),
-        AEB("aeb"),
-        GRAMMATIK("grammatik"),
+        // A type category lists its product types here. ALL also lets featured products pass
+        // whatever their type, and the status categories below list none.
+        ALL("all", ProductType.DICTIONARY, ProductType.PHRASEBOOK),
+        VERBTABELLEN("verb", ProductType.VERBTABELLEN),
+        AEB("aeb", ProductType.AEB),
+        GRAMMATIK("grammatik", ProductType.GRAMMATIK),
 
         BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS("buyed"),
         NEWED("new"),
@@ -48,9 +51,26 @@
         DISCOUNTED("discount");
 
         public final String key;
-
-        CatalogFilterType(String key) {
+        private final ProductType[] productTypes;
+
+        CatalogFilterType(String key, ProductType... productTypes) {
             this.key = key;
+            this.productTypes = productTypes;
+        }
+
+        /** True for the categories that select products by their type, ALL included. */
+        boolean isProductTypeCategory() {
+            return productTypes.length > 0;
+        }
+
+        /** True if the type is one this category stands for; always false for a status category. */
+        boolean covers(ProductType type) {
+            for (ProductType candidate : productTypes) {
+                if (candidate == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -143,36 +163,16 @@
         }
 
         /**
-         * Only the type categories can match here, and every other category yields false. Under
-         * ALL, a product passes if its type is DICTIONARY or PHRASEBOOK, or if it is featured
-         * whatever its type.
+         * Only the type categories can match here, and every other category yields false. A
+         * product passes if its type is one the category lists; under ALL, a featured product
+         * passes too whatever its type.
          */
         private boolean matchesFilter(Product2 product) {
-            boolean match;
-
-            switch (filterType) {
-                case AEB:
-                    match = ProductType.fromConfig(product) == ProductType.AEB;
-                    break;
-
-                case GRAMMATIK:
-                    match = ProductType.fromConfig(product) == ProductType.GRAMMATIK;
-                    break;
-
-                case VERBTABELLEN:
-                    match = ProductType.fromConfig(product) == ProductType.VERBTABELLEN;
-                    break;
-
-                case ALL:
-                    ProductType type = ProductType.fromConfig(product);
-                    match = type == ProductType.DICTIONARY || type == ProductType.PHRASEBOOK || product.featured;
-                    break;
-
-                default:
-                    match = false;
-                    break;
-            }
-            return match;
+            if (!filterType.isProductTypeCategory()) {
+                return false;
+            }
+            return filterType.covers(ProductType.fromConfig(product))
+                    || (filterType == CatalogFilterType.ALL && product.featured);
         }
 
         @Override
@@ -206,9 +206,12 @@
                         break;
                     }
 
-                case VERBTABELLEN:
-                case AEB:
-                case GRAMMATIK:
+                default:
+                    // Every type category, ALL included, ends here. A constant that reaches this
+                    // point without product types was added without a rule of its own.
+                    if (!filterType.isProductTypeCategory()) {
+                        throw new IllegalStateException("Not implemented");
+                    }
                     // A restricted product is judged by its rule group through matchesFilter, so
                     // it shows if any product of its rule matches. Unrestricted products are
                     // tested directly.
@@ -216,11 +219,6 @@
                             ? isInFilterGroup(item)
                             : matchesFilter(item);
                     break;
-
-                // All eight constants have a case above, so this is reached only for a constant
-                // added without one.
-                default:
-                    throw new IllegalStateException("Not implemented");
             }
             return match;
         }
